The mini player can only be tapped, apart from its small buttons. Swiping it sideways to move to the next song, a common gesture in music players, has no effect of its own, and a sideways drag released on the row can even count as a tap and open the full player.

Let a leftward swipe on the row skip to the next song. The title and singer should follow the finger and dim, so it is clear something will happen, and letting go early should cancel. Sideways drags should no longer open the panel; plain taps and the buttons keep working.

The row's only gesture today is the clickable, which calls panelController.swipeTo(PanelState.EXPANDED). Everything else a user can do goes through the two buttons, which call PlayManager directly. A thumb moving sideways across the row is therefore not recognised as anything. Worse, clickable only gives up when the pointer leaves its bounds or when something else consumes the movement, so a horizontal drag that starts and ends inside the row is treated as a tap and expands the panel. The user meant to skip and gets a full-screen player instead.

The natural fix is a horizontal draggable on the same Row. Once the touch slop is passed it consumes the movement, which makes the clickable drop its pending tap, so a sideways drag and a tap stop competing. Because the orientation is Orientation.Horizontal, a mostly vertical movement is not claimed by the row. That matters because the panel around it is probably dragged vertically; the call site, MediaControllerPanel(panelController).invoke(), hands over the controller and nothing about gestures, so it needs no change.

I put the gesture on the Row and not on the Column with the titles, for two reasons. The whole row is a far larger target, including the cover. And the Column is the part that moves: if the drag were measured inside something that is itself being shifted by that drag, the deltas would be taken in moving coordinates and the motion could jitter. The Row stays still, the Column follows.

The rules of the swipe go into a small private class, SkipSwipe, so the composable does not carry arithmetic in its modifier chain. It keeps an offset in pixels, adds each delta and caps the result at zero, so a drag to the right leaves the titles where they are. Its progress is the leftward distance divided by the required distance, held between 0 and 1, and release resets the offset and reports whether progress reached 1. I choose 72 dp as that distance: clearly longer than an accidental wobble, but still an easy thumb movement. It is converted through LocalDensity, and remember is keyed on the density so the pixel value stays right if that changes.

Take a density of 2, where 72 dp is 144 pixels. Deltas of -100 and -60 bring the offset to -160, progress is capped at 1, and releasing calls PlayManager.next(). With the present row the same movement, if it ends inside the bounds, expands the panel. A single delta of -90 gives a progress of 0.625; the titles are drawn at an alpha of 0.6875, and letting go puts them back without skipping. Dragging to -160 and then back by 40 leaves -120, again short of 144, so a user who changes their mind can cancel. Exactly -144 does skip, because the comparison is inclusive.

For feedback, the Column gets a graphicsLayer that reads the offset and progress. Reading them inside that block means a drag frame only updates the layer and does not recompose the row, which keeps it true that the row recomposes for the song and the pause flag. Left alone, the shifted titles would slide across the cover, which sits directly before them, so clipToBounds goes outside the layer and cuts them at the Column's own edge. The weight and the horizontal padding stay, so nothing moves while the row is at rest, where the translation is 0 and the alpha is 1.

Some behaviour is deliberately plain. Speed is ignored, so a quick flick that covers less than the distance does not skip; a single rule is easier to learn and to check. The titles return at once instead of easing back, since an animation would add state that has to be interrupted by the next drag, for little gain on such a small strip. The direction is physical, left meaning next in right-to-left layouts as well, and translationX is physical too, so finger and text agree. There is no swipe to the right for the previous song: nothing in these lines offers such a call, and inventing one would reach beyond the mini player.

Before the first song arrives the titles are blank, and a long swipe would still call PlayManager.next(). I leave that unguarded, because the next button probably makes the same call in the same state and the two should not disagree. The button also remains the route for people using a screen reader, who cannot be expected to perform a custom drag.

A Compose UI test should pin down that a left drag well past 72 dp advances the song without expanding the panel, that a shorter one and a rightward one do neither, and that a plain tap still expands it. The shorter case should also check that a second short drag does not add to the first, since release must start the next swipe from zero. PlayManager is called directly here, so such a test probably has to observe the current song rather than a fake.

@@ -2,13 +2,16 @@
  * Draws a one-row mini player from two PlayManager LiveData streams, observed as Compose state so
  * the row recomposes when the song or the pause flag changes. The class holds only the
  * PanelController it is given. It is drawn by calling the instance like a function through its
- * invoke operator. A click on the row goes to the panel controller, while the two buttons call
- * PlayManager directly.
+ * invoke operator. A click on the row goes to the panel controller, while the two buttons and a
+ * leftward swipe on the row call PlayManager directly.
  */
 package com.velrino.music.ui.screen.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrino.music.service.playmanager.PlayManager
@@ -39,9 +48,34 @@
 import com.velrino.music.ui.theme.vertical
 import com.velrino.ui.theme.LocalColorScheme
 
+/** How far the row must be dragged to the left for letting go to skip the song. */
+private val SkipDistance = 72.dp
+
+/** A leftward swipe on the mini player, measured in pixels. */
+private class SkipSwipe(private val distancePx: Float) {
+    // Never positive: a drag to the right leaves the titles in place.
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** 0 at rest, 1 once letting go will skip. */
+    val progress: Float
+        get() = (-offset / distancePx).coerceIn(0f, 1f)
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtMost(0f)
+    }
+
+    /** Ends the swipe, and returns whether it went far enough to skip. */
+    fun release(): Boolean {
+        val skip = progress >= 1f
+        offset = 0f
+        return skip
+    }
+}
+
 /**
  * The mini player: the current song's cover, title and singer, play-pause and next. A tap on it
- * expands the player panel.
+ * expands the player panel, a swipe to the left skips to the next song.
  */
 internal class MediaControllerPanel(
     private val panelController: PanelController
@@ -55,18 +89,35 @@
         // resume.
         val paused by PlayManager.pauseLiveData().observeAsState(true)
         val colors = LocalColorScheme.current
+        val density = LocalDensity.current
+        val skipSwipe = remember(density) { SkipSwipe(with(density) { SkipDistance.toPx() }) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.highBackground)
                 .clickable { panelController.swipeTo(PanelState.EXPANDED) }
+                .draggable(
+                    state = rememberDraggableState { delta -> skipSwipe.dragBy(delta) },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { if (skipSwipe.release()) PlayManager.next() }
+                )
                 .padding(horizontal = horizontal, vertical = vertical / 2),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // coverUrl may be null, either because no song is loaded yet or because the song has
             // none. AppAsyncImage receives it unchanged.
             AppAsyncImage(Modifier.size(48.dp).clip(RoundedCornerShape(round)), song?.coverUrl)
-            Column(Modifier.weight(1f).padding(horizontal = horizontal)) {
+            // The titles follow the swipe. The clip keeps them from sliding over the cover.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .graphicsLayer {
+                        translationX = skipSwipe.offset
+                        alpha = 1f - skipSwipe.progress / 2
+                    }
+                    .padding(horizontal = horizontal)
+            ) {
                 Text(song?.songName.orEmpty(), color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(song?.artist?.name.orEmpty(), color = colors.subText, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
